When the remark screen is opened with the tag 预约单, the second extra is the screen title, yet the same text is also filled into the remark field. A user who submits without clearing it sends the title back as the remark, and any hint is hidden behind it. For this tag the text should appear only as the title and the field should start empty. Also, a title that arrives missing or empty, for 预约单 or as an unrecognised tag, should leave the default 备注 in the title bar instead of blanking it. Other tags must keep their titles and prefilled text.

The screen reads three extras in setView: the tag from "0", the previous remark from "1" and a hint from "2". Extra "1" goes into oldRemark whatever the tag is, and oldRemark is later put into tv_remark. For most tags that is right. For 预约单, however, the branch that picks the title reads extra "1" again and puts it in the title bar, and the existing comments say plainly that the title comes from the second parameter. One value therefore plays two roles, and only the title role makes sense for that tag.

The effect reaches the result, because submit sends the field's text back. Suppose the extras are 预约单, 取消预约 and 请输入原因. Under the present lines the title reads 取消预约, the field also contains 取消预约, and the hint is set but cannot show because the field is not empty. Submitting straight away returns 取消预约 as if the user had written it. With the new lines the title is still 取消预约, the field is empty, 请输入原因 shows, and an untouched submit returns an empty text.

There is a related weakness in how titles taken from the caller reach the bar. The first thing setView does is set 备注 as the default, and the comment about a null tag relies on that. But the default only survives a null tag. If the tag is an empty string, it falls through to the last branch, which writes the empty string over 备注. If the tag is 预约单 and extra "1" is absent, the title branch passes null on. In both cases the default that was meant for a missing title is replaced by nothing useful.

The empty tag is not far-fetched. The return request screen for 订货 orders passes bean.alias as the tag, bean.value as the old text and a fixed hint, so the title there depends on data. With an alias of "" and a value of 红色, the present lines blank the title and prefill 红色. The new lines leave 备注 in the bar and still prefill 红色, since an empty tag is not 预约单 and extra "1" remains the old remark.

I want the decision about extra "1" made in one place. Both the reading of oldRemark and the title branch need to know whether that extra is a title, so a small private check on the tag serves both, and the two cannot drift apart. It compares from the constant side, because it now runs before the null test on tag. The alternative of clearing the field inside the 预约单 branch would not work as it stands, since oldRemark is written into the field after the whole chain. Resetting oldRemark in that branch would work, but it would first store a title under a name that says remark and then undo it.

For the titles I prefer a helper that sets the bar only when the text is not empty. The default is already in place by then, so skipping the call is enough and 备注 does not have to be repeated. Only the two branches that show caller text go through it; the branches with fixed titles have no empty case to handle. I leave whitespace-only titles alone, because the screen already uses TextUtils.isEmpty for the hint and the same rule is easy to explain.

One assumption deserves a check: some caller using 预约单 may count on its extra "1" appearing in the field. The comment about the title suggests otherwise, so probably none does, but those call sites should be looked at. The opening comment and the one in the 预约单 branch both describe the shared use of extra "1" or a single meaning for it, so they have to be reworded to match the new behaviour.

A test should pin down 预约单 with a title and a hint, expecting the title in the bar, an empty field and the hint in place; 预约单 without extra "1", expecting 备注; and an empty tag with an old value, expecting 备注 and the value still prefilled. The day statement screen passes 备注 with its current remark, which makes a good unchanged case: title 备注, field filled as before.

@@ -2,6 +2,9 @@
  * Lets the user edit a remark and returns it as the result. The tag, previous text and hint arrive
  * in extras "0", "1" and "2". The tag picks the title, the old remark fills the field, and submit
  * sends the edited text back through api.
+ *
+ * The tag "预约单" is the exception: its extra "1" is the title, so the field starts empty.
+ * When the caller's title is missing or empty, the default title "备注" stays.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -24,7 +27,12 @@
     public void setView() {
         setXTitleBar_CenterText("备注");
         tag = getIntent().getStringExtra("0");
-        oldRemark = getIntent().getStringExtra("1");
+        if (isTitleInSecondExtra()) {
+            // Extra "1" is the title here, so there is no old remark to prefill.
+            oldRemark = "";
+        } else {
+            oldRemark = getIntent().getStringExtra("1");
+        }
         hint = getIntent().getStringExtra("2");
         // A null tag keeps the default title set above.
         if (tag != null) {
@@ -36,19 +44,35 @@
                 setXTitleBar_CenterText("取消采购订单");
             } else if (tag.equals("TAG_Add_New_XiaDan_XiaoShou") || tag.equals("TAG_Add_New_DingHuo_Order")|| tag.equals("TAG_NEW_Member")|| tag.equals("allotOrder")|| tag.equals("allotOrder")) {
                 setXTitleBar_CenterText("备注");
-            } else if (tag.equals("预约单")) {
-                // For this tag extra "1" is both the title and the prefilled remark.
-                setXTitleBar_CenterText(getIntent().getStringExtra("1"));// 标题使用传入的第二个参数
+            } else if (isTitleInSecondExtra()) {
+                // For this tag extra "1" is only the title, never the prefilled remark.
+                setCallerTitle(getIntent().getStringExtra("1"));// 标题使用传入的第二个参数
             } else if (tag.equals("商品推广") || tag.equals("直播码推广")) {
                 setXTitleBar_CenterText("完成任务");
             } else {
-                // Any unmatched tag is shown as the title itself.
-                setXTitleBar_CenterText(tag);
+                // Any unmatched tag is shown as the title itself, unless it is empty.
+                setCallerTitle(tag);
             }
         }
         setTextView(R.id.tv_remark, oldRemark);
         if (!TextUtils.isEmpty(hint)) {
             getTextView(R.id.tv_remark).setHint(hint);
+        }
+    }
+
+    /**
+     * True when the caller passes the title, not an old remark, in extra "1".
+     */
+    private boolean isTitleInSecondExtra() {
+        return "预约单".equals(tag);
+    }
+
+    /**
+     * Shows a title taken from the caller. A missing or empty one leaves the default title.
+     */
+    private void setCallerTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setXTitleBar_CenterText(title);
         }
     }
 
